On the enrollment requirements screen, the identity card requirement and the age requirement are always stacked one under the other, whatever the shape of the window. In landscape there is little height and a lot of unused width, so the age requirement tends to end up far down or out of view, and a user may miss that it exists. In landscape, please show the two requirements next to each other, equally wide, with the identity card first and each caption centred under its own illustration. Portrait should look exactly as it does now.

The requirements body is one lambda with a ColumnScope receiver. It emits the card illustration, a caption, a Space of Sizes.S, then the age illustration and its caption, all straight into whatever Column hosts it. Nothing in it looks at the window, so the order on screen is always vertical. That suits a tall window. In a wide, short one, two illustrations and two captions compete for the scarce dimension while the width goes unused. Since both conditions matter equally to someone about to enrol, having the second one pushed down is a real weakness of this screen rather than a cosmetic detail.

The signal I want is whether the window is wider than it is tall, and the orientation in the current Configuration says that directly. A width threshold is the obvious alternative, but it would also switch a large tablet held upright, where height is plentiful and stacking works well. Reading the orientation through LocalConfiguration in composition also means the choice follows a rotation even if the activity handles the configuration change itself.

To show the same content in two arrangements without writing it twice, I split the body where it already divides naturally, at the Space of Sizes.S. Each half becomes a private composable that keeps the ColumnScope receiver, because the captions use align(Alignment.CenterHorizontally), which needs that scope. The existing property keeps its name and its type, so whatever passes it as column content should still compile. Duplicating the illustrations and captions in both branches would be shorter to reason about at first, but the two layouts would drift apart the next time a caption changes.

In landscape a Row holds two Columns, each with weight 1f, so neither requirement gets more room than the other. The Columns also supply the ColumnScope that the two halves require, which a bare Row could not. I centre their children horizontally because the illustrations are called without any alignment of their own; otherwise a drawable narrower than its half could sit at the start edge while its caption is centred. A gap of 16.dp keeps the two captions from touching where their lines fill the width. I use a plain dp arrangement there because Space is used here between stacked elements, and I do not want to assume how it behaves across a Row. Centring vertically keeps the pair balanced if one side is taller.

Two concrete cases make the difference clear. With ORIENTATION_PORTRAIT, the present lines give card, caption, Sizes.S, age illustration, caption, and the new lines emit the same sequence with the same spacing into the same Column. With ORIENTATION_LANDSCAPE and, say, 800 dp of width available to the content, the present lines still give that vertical sequence; the new ones give two halves of 392 dp each with 16 dp between them, the card on the left in a left-to-right locale. An undefined orientation falls into the else branch and so stays stacked, which is the safe default.

Reading order deserves a thought as well. The card requirement comes first in the Row, as it does in the stack, so a screen reader should still meet the identity card before the age condition. In a right-to-left locale the Row mirrors by itself, which is what we want. The opening comment describes the content as purely vertical, so it has to mention the landscape arrangement and explain that each requirement, not only the lambda, depends on a Column.

A UI test should pin both arrangements by overriding LocalConfiguration. In portrait, the top of the age caption lies below the bottom of the card caption. In landscape, the two captions occupy separate horizontal ranges, with the card's first. It still has to be checked that the enrolment screen is allowed to rotate and that its host gives the content a bounded width, since the weights need one to share out; both are probably true, but neither follows from this code.

@@ -1,20 +1,27 @@
 /*
  * Builds the enrollment requirements body as column content: an ID card illustration above a
  * two-part caption, then an age illustration matching the current theme above a smaller caption.
- * Both captions call align(CenterHorizontally), which only exists inside ColumnScope, so this
- * lambda must run within a Column.
+ * In landscape the two requirements sit side by side instead of one under the other.
+ * Both captions call align(CenterHorizontally), which only exists inside ColumnScope, so each
+ * requirement, like this lambda itself, must run within a Column.
  */
 package fr.quanenix.franceidentite.features.enrollment.ui.implementation.screens.enrollment.requirements
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.labels.Labels
@@ -27,6 +34,34 @@
 
 @Suppress("MagicNumber")
 internal val RequirementsScreenContent: @Composable (ColumnScope.() -> Unit) = {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce in landscape, so both requirements share the width equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CnieRequirement()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MajorRequirement()
+            }
+        }
+    } else {
+        CnieRequirement()
+        Space(size = Sizes.S)
+        MajorRequirement()
+    }
+}
+
+@Composable
+private fun ColumnScope.CnieRequirement() {
     Illustration(R.drawable.cnie_recto_verso)
     Space(size = Sizes.XS)
     Text(
@@ -45,7 +80,10 @@
         style = DesignSystem.typography.mMetadataList.xl,
         modifier = Modifier.align(Alignment.CenterHorizontally),
     )
-    Space(size = Sizes.S)
+}
+
+@Composable
+private fun ColumnScope.MajorRequirement() {
     Illustration(
         if (DesignSystem.Local.current.isDark) {
             // Reading DesignSystem.Local.current ties this choice to the composition local, so
